The service tests mostly check the happy path. A camera that answers "not recording" is never tested. An unanswered request made through BluetoothMain is never checked to reach the caller's listener. A termination-marked reply is only joined from two pieces. The reply timeout is only shown to fire "eventually", not at its limit. Answered commands are never shown to go out one after another without waiting out the timeout. Add cases for these counterpart paths, so a regression in reply joining, queueing or timeout handling fails a test instead of slipping through.

The suite drives BluetoothService in two ways. Some tests go through BluetoothMain with a listener. Others call performBluetoothCommand directly and inspect the broadcasts the service sends. Each path has essentially one case. The recording-state test answers "\u0002REC 1\r\n" and checks that the listener sees "GET_RECORDING_STATE 1" and that getSettingsData().getRecordingState() is true. Nothing checks the opposite answer. A parser that always sets the state to true, or that ignores the digit, would still pass.

The same gap shows in the listener callbacks. Every anonymous CommandListener in the file writes "no response" into the result slot from onCommandNoResponse, but no BluetoothMain test ever produces that outcome. The only place an unanswered command is exercised is the Fly6 test, and that test works at the service level. It asserts that NO_RESPONSE is broadcast, not that a caller waiting on BluetoothMain hears about it. BluetoothMain probably turns that broadcast into onCommandNoResponse. Nothing pins that down, so the whole path from a dead camera to the app's callback is unguarded.

The reply-joining test for termination marks sets the answer to "SSID:cam" and then pushes one more notification, "era,secret CC\r". It checks that nothing is broadcast between the two pieces and that the final broadcast is "SSID:camera,secret CC\r" with 22 bytes. That proves two pieces join. It does not prove the buffer keeps growing across an intermediate piece that itself lacks the mark. An implementation that joins exactly one follow-up and then gives up would pass.

The Fly6 timeout test idles with idleFor(BluetoothService.REPLY_TIMEOUT_MS). It then checks that NO_RESPONSE was broadcast and the queued RES went out. That shows the timeout fires at or before the limit. It does not show the service waits that long. A timeout that fired after a single millisecond would pass just as well, and so would sending the next command without waiting. The test also never shows the queue working when the camera does answer. Every queued-command case involves a timeout, so a service that always waits out the full timeout before sending the next command would pass too.

I want one purpose, broader coverage of the counterpart outcomes, and I reach it with new cases plus one sharpened check. The new BluetoothMain cases need the same listener shape again and again. Rather than paste a third and fourth anonymous class, I add a small private helper that builds a CommandListener writing into a one-element String array. It uses the same strings the existing listeners use: commandType plus a space plus the value on success, "error" on error, "no response" on no response. I leave the existing tests as they are. Rewriting them to use the helper would be a refactor outside the purpose, and they already read fine.

The first new case mirrors the recording-state test with "\u0002REC 0\r\n". I connect through BluetoothMain, power the camera on, ask for the recording state and idle. I then expect "GET_RECORDING_STATE 0", getSettingsData().getRecordingState() false, and "REC" among camera.commands(). Under the current parser, "REC 1" gives true. The new case demands that "REC 0" gives false, which catches a parser that only sets the flag and never clears it. This needs assertFalse, which the file does not import yet, so the static import is one of the changes.

The second new case answers "REC" with null on a Fly12CE, the same way the Fly6 test makes REC go unanswered. After powering on, it asks for the recording state through the helper listener. After a plain idle the result slot must still be null, because the timeout has not elapsed. After idleFor(REPLY_TIMEOUT_MS) it must read "no response". I use REC instead of the light pattern command on purpose. The file already shows that camera.answer("REC", null) silences that command, and I do not want the test to depend on how FakeCamera matches a longer command like "LFS DSSSDDDDDDD" against an answer key.

The third new case splits the SSID reply into three pieces. The answer is "SSID:c" (6 bytes), then a notification of "am" (2 bytes), then "era,secret CC\r" (14 bytes). After the first two pieces there must be no ACTION_DATA_AVAILABLE broadcast at all, checked with the same assertEquals(null, ...) style the file uses. After the third the broadcast must be "SSID:camera,secret CC\r", with EXTRA_BYTES 22 long, exactly 6 plus 2 plus 14. Under the current expectations a two-piece reply of 8 plus 14 bytes gives the same string. The new case adds the intermediate step, which forces the join buffer to survive a notification that still has no termination mark.

For the timeout boundary I sharpen the existing Fly6 test instead of duplicating its setup. I split the single idleFor(REPLY_TIMEOUT_MS) into idleFor(REPLY_TIMEOUT_MS - 1) and then idleFor(1). Between them I assert that NO_RESPONSE has not been broadcast and that camera.commands() is still just ["REC"]. After the final millisecond the original assertions follow unchanged: NO_RESPONSE present, commands ["REC", "RES"], last data "RES 0". The total idled time equals the old single call, so the later part of the test, the LPM 1 low-power event and the byte 1 giving "00000001" on RECORDING_STATUS, sees the same clock as before. This only adds checks and removes none. Robolectric's plain idle() does not advance the clock, so the timer probably starts at time zero, and the minus-one split lands just short of it.

The last new case is the answered twin of that Fly6 test. REC is answered with "REC 1", and both REC and the video format command are queued. After one plain idle, camera.commands() must already be ["REC", "RES"], no NO_RESPONSE may be in the broadcasts, and the last ACTION_DATA_AVAILABLE must carry "RES 0". That value is what the fake camera returns for RES in the existing test, where nothing configures it, so I rely on that same default. This shows the queue advances on a reply, not on the timer.

As edge cases, the new tests share the fixed ADDRESS and build a fresh FakeCamera and BluetoothMain each time, like the existing ones. Robolectric resets the application between tests, so broadcastActions() starts empty in each. REPLY_TIMEOUT_MS is used only in arithmetic with 1, which works whether it is an int or a long. I assert nothing about getRecordingState() after a no-response, because the default value of that flag is not something the tests establish.

Nothing outside the test file changes. No production name is touched, and every call the new code makes already appears in the file in the same form: the FakeCamera constructor, answer, gatt, notifyOn and commands, BluetoothMain's connectBluetooth, powerOnCamera and getRecordingState, the service's initialize, connect, findService and performBluetoothCommand, and CommandManager's two command factories. The only addition beyond test methods is the private listener helper and the assertFalse import.

If any of these cases fails, the failure points at a specific contract. A false recording state that is not reported means a parsing problem. A listener never told about silence means a wiring problem between the service broadcast and BluetoothMain. A broadcast after two of three pieces means a joining problem. An early NO_RESPONSE or an early second command means a timer problem. Answered commands stuck until the timeout means a queue problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         return found;
     }
 
+    private CommandListener recordInto(String[] result) {
+        return new CommandListener() {
+            @Override
+            public void onCommandResult(CommandType commandType, String value) {
+                result[0] = commandType + " " + value;
+            }
+
+            @Override
+            public void onCommandError(CommandType commandType) {
+                result[0] = "error";
+            }
+
+            @Override
+            public void onCommandNoResponse(CommandType commandType) {
+                result[0] = "no response";
+            }
+        };
+    }
+
     @Test
     public void connectedCameraAnswersARecordingStateRequestThroughBluetoothMain() {
         String[] result = new String[1];
@@ -108,6 +128,25 @@
     }
 
     @Test
+    public void stoppedCameraAnswersARecordingStateRequestWithFalse() {
+        String[] result = new String[1];
+        FakeCamera camera = new FakeCamera(ADDRESS, "Fly12CE", BluetoothDeviceType.Fly12CE);
+        camera.answer("REC", "\u0002REC 0\r\n");
+        BluetoothMain main = new BluetoothMain(app, BluetoothDeviceType.Fly12CE);
+        main.connectBluetooth(ADDRESS, BluetoothDeviceType.Fly12CE);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.powerOnCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.getRecordingState(recordInto(result));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(camera.commands().contains("REC"));
+        assertEquals("GET_RECORDING_STATE 0", result[0]);
+        assertFalse(main.getSettingsData().getRecordingState());
+    }
+
+    @Test
     public void acceptedLightPatternIsReportedToTheListener() {
         String[] result = new String[1];
         FakeCamera camera = new FakeCamera(ADDRESS, "Fly12CE", BluetoothDeviceType.Fly12CE);
@@ -137,6 +176,25 @@
 
         assertTrue(camera.commands().contains("LFS DSSSDDDDDDD"));
         assertEquals("SET_LIGHT_PATTERN DSSSDDDDDDD", result[0]);
+    }
+
+    @Test
+    public void unansweredRequestIsReportedToTheListenerAsNoResponse() {
+        String[] result = new String[1];
+        FakeCamera camera = new FakeCamera(ADDRESS, "Fly12CE", BluetoothDeviceType.Fly12CE);
+        camera.answer("REC", null);
+        BluetoothMain main = new BluetoothMain(app, BluetoothDeviceType.Fly12CE);
+        main.connectBluetooth(ADDRESS, BluetoothDeviceType.Fly12CE);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.powerOnCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.getRecordingState(recordInto(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, result[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(BluetoothService.REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertEquals("no response", result[0]);
     }
 
     @Test
@@ -167,6 +225,29 @@
     }
 
     @Test
+    public void replyWithTerminationMarksKeepsJoiningAcrossSeveralPieces() {
+        FakeCamera camera = new FakeCamera(ADDRESS, "Fly12", BluetoothDeviceType.Fly12);
+        camera.answer("SSID", "SSID:c");
+        service.initialize();
+        service.connect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fly12Commands fly12 = Fly12Commands.getInstance();
+
+        service.performBluetoothCommand(service.findService(SDKConstants.UUID_FLY12), fly12.GET_WIFI_SSID_PASSWORD, () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.notifyOn(fly12.KEY_5, "am".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, lastBroadcast(BluetoothService.ACTION_DATA_AVAILABLE));
+
+        camera.notifyOn(fly12.KEY_5, "era,secret CC\r".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent reply = lastBroadcast(BluetoothService.ACTION_DATA_AVAILABLE);
+        assertEquals("SSID:camera,secret CC\r", reply.getStringExtra(BluetoothService.EXTRA_DATA));
+        assertEquals(22, reply.getByteArrayExtra(BluetoothService.EXTRA_BYTES).length);
+    }
+
+    @Test
     public void unansweredCommandGivesNoResponseThenTheNextGoesOutAndLaterNotificationsAreEvents() {
         FakeCamera camera = new FakeCamera(ADDRESS, "Fly6", BluetoothDeviceType.Fly6GEN3);
         camera.answer("REC", null);
@@ -180,7 +261,10 @@
                 CommandManager.getVideoFormatCommand(BluetoothDeviceType.Fly6GEN3), () -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("REC"), camera.commands());
-        shadowOf(Looper.getMainLooper()).idleFor(BluetoothService.REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(BluetoothService.REPLY_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(broadcastActions().contains(BluetoothService.NO_RESPONSE));
+        assertEquals(Arrays.asList("REC"), camera.commands());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(broadcastActions().contains(BluetoothService.NO_RESPONSE));
         assertEquals(Arrays.asList("REC", "RES"), camera.commands());
         assertEquals("RES 0", lastBroadcast(BluetoothService.ACTION_DATA_AVAILABLE).getStringExtra(BluetoothService.EXTRA_DATA));
@@ -193,4 +277,23 @@
         assertEquals("00000001", lastBroadcast(BluetoothService.RECORDING_STATUS).getStringExtra(BluetoothService.EXTRA_DATA));
         assertEquals("RES 0", lastBroadcast(BluetoothService.ACTION_DATA_AVAILABLE).getStringExtra(BluetoothService.EXTRA_DATA));
     }
+
+    @Test
+    public void answeredCommandsGoOutBackToBackWithoutWaitingForTheTimeout() {
+        FakeCamera camera = new FakeCamera(ADDRESS, "Fly6", BluetoothDeviceType.Fly6GEN3);
+        camera.answer("REC", "REC 1");
+        service.initialize();
+        service.connect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.performBluetoothCommand(service.findService(SDKConstants.UUID_FLY6CE3),
+                CommandManager.getRecordingStateCommand(BluetoothDeviceType.Fly6GEN3), () -> { });
+        service.performBluetoothCommand(service.findService(SDKConstants.UUID_FLY6CE3),
+                CommandManager.getVideoFormatCommand(BluetoothDeviceType.Fly6GEN3), () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("REC", "RES"), camera.commands());
+        assertFalse(broadcastActions().contains(BluetoothService.NO_RESPONSE));
+        assertEquals("RES 0", lastBroadcast(BluetoothService.ACTION_DATA_AVAILABLE).getStringExtra(BluetoothService.EXTRA_DATA));
+    }
 }
